A HEAD request is the cheap way to ask whether a remote resource has changed, but the request class offers nothing for that question. Code in the package has to spell the validator headers itself, remember that entity tags travel in double quotes, and turn a timestamp into an HTTP date. A malformed value simply makes the check useless. Let package code make a HEAD request conditional on a stored entity tag, a last known modification time, or both, with either value written correctly on the wire. Requests that use neither must behave as they do now.

The class is a thin layer over OkHeadBuilder, and the only route to a request header in the lines I am touching is applyHeader, which hands key and value to builder.header and returns this. It takes any pair of strings and interprets neither. For most headers that is the right amount of help. For the two that turn a HEAD into a question about change, it leaves all the formatting rules with the caller.

Those rules are easy to get wrong without noticing. If-None-Match expects an entity tag in double quotes, optionally with a weak marker in front, and If-Modified-Since expects an English-language date in GMT. A server that receives an unparsable date is meant to ignore the header and answer as if it were absent. The caller then sees an ordinary reply and concludes that the resource has changed, so the mistake costs a needless download and never surfaces as an error.

Take a tag stored without its quotes, abc123. Today applyHeader("If-None-Match", "abc123") passes abc123 to the builder as it stands, which is not a valid entity tag. With the new applyIfNoneMatch("abc123"), the builder receives the same text wrapped in double quotes. If the stored tag already carries its quotes, or is a weak one such as W/"abc123", the value goes through untouched, so a tag copied straight from an ETag header also works.

The time case is similar. A caller holding 784111777000 milliseconds can today pass only text of its own making, and the obvious String.valueOf sends twelve digits that no server reads as a date. The new applyIfModifiedSince(784111777000L) sends Sun, 06 Nov 1994 08:49:37 GMT. Passing 784111777999L gives exactly the same text, because the HTTP date stops at whole seconds and the pattern drops the remaining milliseconds.

That truncation is harmless in the intended use. A time taken from a Last-Modified header is already a whole number of seconds, so nothing is lost. For a time read from a local clock, dropping the fraction moves the boundary slightly earlier, and the worst outcome is a resource reported as changed when it was not. Rounding up would risk the opposite mistake, missing a real change, so I let the fraction fall away.

The formatter needs two settings that are easy to forget. Without Locale.US, day and month names follow the device language, and the header breaks only for some users. Without the GMT time zone, the hour is local while the text still claims GMT, which is worse because the value parses and is wrong. I write the zone as a literal in the pattern so the output does not depend on how a platform chooses to print zone names.

I build a new SimpleDateFormat on each call instead of keeping one in a static field. The class is not safe for use from several threads at once, and requests may well be prepared on different ones. One formatter for one conditional request is a small cost next to the network call it precedes, and it avoids a lock or a thread-local for no real gain. The java.time formatter would be immutable, but older Android releases do not have it.

An alternative is to make applyHeader itself notice these two names and repair the values. I reject that because it would change what existing callers send, and a method that forwards key and value plainly should keep doing so. Separate methods leave that path alone: applyHeader keeps its body, and the new methods go through it, so the validators reach the builder the same way as any other header.

The return type deserves a choice. The existing apply methods return HeadBuilder, but the new ones belong to HeadRequest, and I am not adding anything to HeadBuilder. If they returned the wider type, setting a tag and then a time in one chain would not compile. Returning HeadRequest solves that and is still assignable to HeadBuilder. HttpClientImpl returns new HeadRequest(this, builder).applyUrl(url), so both conditions also fit in front of applyUrl in that same chain.

This does limit who can use the feature. HeadRequest is package-private, so code that holds only a HeadBuilder does not gain these methods. Opening them to such callers would mean declaring them on the abstract type, which probably affects other implementers and is a decision of its own. Serving the package first is useful and commits the public surface to nothing.

Using both conditions together is legitimate. HTTP gives the entity tag precedence, and a server that understands If-None-Match disregards the date, while an older one can still fall back on it. I therefore neither reject the combination nor let one call cancel the other; the comment states the precedence instead. Both validators describe a particular resource, so keeping them matched to the URL remains the caller's responsibility, and I say that in the comment too.

A few tag values need a decision. The asterisk means any current version and must stay unquoted, so it passes through as it is. Text that starts with a quote is left alone, which also lets a caller supply several quoted tags separated by commas. An empty string becomes a pair of quotes, which is a valid if unhelpful tag. A null tag fails in the call itself, and the comment tells callers to use the method only when they hold a stored tag.

Reading the answer matters as much as asking. An unchanged resource is reported through status 304, and a reply to HEAD carries no body in any case, so the string and JSON forms have nothing to parse. The comment on getResponse is the natural place to point conditional callers at the raw form. How toRawResult classifies a 304, as success or as failure, still has to be checked in the client, so I make no promise about it there.

Tests should pin the exact header text that reaches the builder. For tags that means a bare value, a quoted one, a weak one and the asterisk. For times it means the 1994 example, with and without trailing milliseconds, run under a non-English default locale and a default time zone away from GMT, since those are the settings that would expose a careless formatter. One more case should chain both conditions and then applyUrl, and another should confirm that plain applyHeader still forwards abc123 unquoted.

@@ -5,12 +5,19 @@
  * get methods call the builder's no-argument form and pass the reply to the client's toResult or
  * toRawResult. The listen methods pass the builder a callback adapter that holds this request.
  * Those adapters reach back through self and client to report each event.
+ *
+ * A request can also be made conditional, to ask only whether a resource has changed. The two
+ * conditions are ordinary headers on the builder; this class adds just the value formatting.
  */
 package com.ss.union.game.sdk.common.net;
 
 import com.bytedance.sdk.adnet.game.http.req.OkHeadBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +30,19 @@
 
 // Request backed by an OkHeadBuilder; every setter forwards to the builder.
 class HeadRequest extends HeadBuilder {
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    /**
+     * Matches any current version of the resource. It is the one tag that is sent without quotes.
+     */
+    private static final String ANY_ETAG = "*";
+    private static final String ETAG_QUOTE = "\"";
+    private static final String WEAK_ETAG_START = "W/\"";
+    /**
+     * HTTP date format. The zone is literal text, so the formatter must be set to GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     final HttpClientImpl client;
     final OkHeadBuilder builder;
     /**
@@ -109,6 +129,9 @@
     /**
      * The raw reply goes through toRawResult, not toResult, which pairs it with the ResponseReader
      * result type.
+     *
+     * This is the form that suits a conditional request. The server reports an unchanged resource
+     * through status 304, and a reply to HEAD has no body for the string and JSON forms to read.
      */
     @Override
     public ApiResult<ResponseReader, HeadBuilder> getResponse() {
@@ -127,6 +150,31 @@
 
     public HeadBuilder applyHeader(String key, String value) {
         builder.header(key, value);
+        return this;
+    }
+
+    /**
+     * Asks the server to answer 304 if the resource still has the given entity tag. The tag may be
+     * given as it came in an ETag header, or bare, in which case it is quoted here. "*" matches
+     * any current version.
+     *
+     * Call this only with a stored tag, and one that belongs to the URL of this request; null is
+     * not accepted. Returns HeadRequest, not HeadBuilder, so that both conditions can be chained.
+     */
+    public HeadRequest applyIfNoneMatch(String etag) {
+        applyHeader(HEADER_IF_NONE_MATCH, toEntityTag(etag));
+        return this;
+    }
+
+    /**
+     * Asks the server to answer 304 if the resource has not been modified since the given time, in
+     * milliseconds since the epoch. HTTP dates have whole seconds, so any fraction is dropped.
+     *
+     * May be combined with applyIfNoneMatch. A server that supports entity tags then goes by the
+     * tag and ignores the time.
+     */
+    public HeadRequest applyIfModifiedSince(long timeMillis) {
+        applyHeader(HEADER_IF_MODIFIED_SINCE, toHttpDate(timeMillis));
         return this;
     }
 
@@ -241,4 +289,27 @@
         builder.timeoutConnSecond(second);
         return this;
     }
+
+    /**
+     * Quotes a bare tag. "*", a quoted tag and a weak tag are returned unchanged, and so is a
+     * comma-separated list whose tags are already quoted.
+     */
+    private static String toEntityTag(String etag) {
+        if (ANY_ETAG.equals(etag)
+                || etag.startsWith(ETAG_QUOTE)
+                || etag.startsWith(WEAK_ETAG_START)) {
+            return etag;
+        }
+        return ETAG_QUOTE + etag + ETAG_QUOTE;
+    }
+
+    /**
+     * Formats a time as an HTTP date, whatever the language and time zone of the device. The
+     * formatter is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String toHttpDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(timeMillis));
+    }
 }
